Resetting the compose screen is all or nothing. Someone who only wants to record the same fart again loses its location text and its draft mark along with the failed recording, although neither came from that recording. It should be possible to ask for a reset that leaves the location text, the draft mark, or both as they are, while everything else still goes back to its starting state. The plain reset must keep working exactly as it does today, so a fresh start still clears both.

The reset begins with setIsDraft(false) and, near its end, sets the text of getFartLocationView() to an empty string. Both calls are unconditional and reset() takes no arguments, so a caller has no way to say that part of what is on the screen should survive. Whatever the occasion, the draft mark and the location text go.

That suits a fresh start, but not a second try at the same fart. The score, the caption and the saved flag describe a recording, and once the recording is thrown away they have no meaning. The location text and the draft mark are different: they describe the fart being composed, whichever recording ends up attached to it. Clearing them makes the user settle again something that was already settled, so these two are the details worth keeping on request.

I want the choice to be an argument of the reset call and not a field on the helper. The opening comment says that the helper holds no state besides the activity reference, and that is a property worth preserving. A stored setting would outlive the call that wanted it, and a later plain reset could then quietly keep a location that belongs to another fart. With an argument, each call states its own wish and nothing lingers.

For the form of the argument I prefer a set of a small enum, Detail, with the constants LOCATION and DRAFT. Two booleans would also work, but reset(true, false) tells a reader nothing and is easy to get the wrong way round. Having the caller read the location text before the reset and write it back afterwards is possible too, yet it spreads knowledge of what the reset touches into the caller and clears the view for a moment for no reason. Simply skipping the clearing call is the smallest thing that works.

I leave the score out of the enum on purpose. The line beside the location one, setFartScore((Double) null), drops a value that was computed from the discarded recording, and keeping it would put an old result next to a new attempt. The saved flag gets the same treatment: setIsSaved(false) still runs even when the draft mark is kept, because a draft about to receive another recording is not saved in its new form. I put that in the comment on DRAFT, since keeping one flag and clearing the other could otherwise look like an oversight.

Take a screen with the location text "Kitchen" and the draft mark set. Today reset() leaves the text "" and the mark false, and there is no other outcome. Afterwards reset() still gives "" and false, because it passes an empty set and both conditions let the clearing calls through. A reset given only LOCATION leaves "Kitchen" and sets the mark to false, one given only DRAFT leaves "" and true, and one given both leaves "Kitchen" and true. In all four cases the saved flag ends up false and the score is null.

Compatibility is simple. The compose activity constructs the helper with itself as the only argument, and the constructor does not change. The no-argument reset() stays with the same signature and makes the same calls in the same order, since it only delegates. A location view that is already empty stays empty whether or not LOCATION is kept. A null set fails on the very first check, before any state has been touched, so such a mistake cannot leave the screen half reset; callers with nothing to keep have the plain form.

One thing still has to be checked in the activity. The reset clears the text of the location view, and the activity probably holds the chosen place in some other form as well. If it does, keeping the text is consistent with that value, since nothing next to the location line clears it either. The retry action also has to pass the details it wants to keep before users notice any difference; until then it goes on with the plain reset. The comments that describe the reset as setting everything to its defaults need a sentence about the new choice too, or they would be wrong.

Tests should pin the four combinations on a mocked or minimal activity. With an empty set, setIsDraft(false) and the clearing of the location text must both happen, exactly as for the plain reset(). With LOCATION only the text call must be absent, with DRAFT only the flag call must be absent, and with both neither may occur. In each case setIsSaved(false) and the null score should still be seen, which guards against someone widening the kept details by accident.

@@ -1,9 +1,10 @@
 /*
  * Puts a ComposeFartActivity back into its pre-recording state in one call. reset clears the
  * activity's draft, saving, offline, resumed, posted, playing and saved flags, swaps in a fresh
- * animator set, and sets each view it touches back to its starting text, visibility and scale. It
- * works only through the activity's getters and setters, so the helper holds no state besides the
- * activity reference.
+ * animator set, and sets each view it touches back to its starting text, visibility and scale. A
+ * caller that only wants another recording of the same fart can name the details to keep, the draft
+ * flag and the location text, and those are then left as they are. The helper works only through
+ * the activity's getters and setters, so it holds no state besides the activity reference.
  */
 package com.sysalin.fartners.activities;
 
@@ -14,11 +15,30 @@
 import com.sysalin.fartners.R;
 import com.sysalin.fartners.helpers.ViewUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Helper to reset the Compose activity state and UI to their default values.
+ * Helper to reset the Compose activity state and UI to their default values. A reset for another
+ * recording of the same fart may keep some of its details, see {@link Detail}.
  *
  */
 class ComposeFartResetHelper {
+	
+	/**
+	 * The details of a fart that do not come from its recording, and that a reset can therefore
+	 * leave in place when only the recording is to be made again.
+	 */
+	enum Detail {
+		/** The text of the location view. */
+		LOCATION,
+		
+		/**
+		 * The flag that marks the fart as a draft. The saved flag is cleared even when this is
+		 * kept, because the next recording has not been saved yet.
+		 */
+		DRAFT
+	}
 	
 	final ComposeFartActivity composeActivity;
 	
@@ -26,8 +46,22 @@
 		this.composeActivity = composeActivity;
 	}
 	
+	/**
+	 * Resets everything for a fresh start, including every {@link Detail}.
+	 */
 	public void reset() {
-		composeActivity.setIsDraft(false);
+		reset(EnumSet.noneOf(Detail.class));
+	}
+	
+	/**
+	 * Resets the activity but leaves the given details as they are.
+	 *
+	 * @param keptDetails the details to keep; with an empty set this is the same as {@link #reset()}
+	 */
+	public void reset(Set<Detail> keptDetails) {
+		if (!keptDetails.contains(Detail.DRAFT)) {
+			composeActivity.setIsDraft(false);
+		}
 
         // The running animations are cancelled before a new set replaces this one below, so they
         // stop instead of continuing to drive views after the reset.
@@ -79,7 +113,9 @@
 
         composeActivity.setFartScore((Double) null);
 
-        composeActivity.getFartLocationView().setText("");
+        if (!keptDetails.contains(Detail.LOCATION)) {
+            composeActivity.getFartLocationView().setText("");
+        }
         composeActivity.getAdView().setText("");
         composeActivity.setIsSaved(false);
 	}
